The editor tests do more work than they need. Typing looks the text field up again for every character, the wait for a synced copy sleeps in steps of a tenth of a second even when the file arrives almost at once, and the line-number and link checks repeat lookups they could do once. The cost of typing grows with the text, on the path a long note stresses most. Make these steps cheap without weakening any check or shortening the roughly five-second allowance, and cover typing into the middle of a long note, through to what is saved.

The property body is a getter that calls findViewById on the current activity each time it is read. That is right for a class whose tests may open a second activity, because the getter never holds on to a stale view. The price is that every read is a fresh search, and type reads it twice per character: once for the text to insert into and once for the selection end.

So typing "two" costs six searches for one and the same field, and a run of 33 characters costs 66. None of these can sensibly find a different view, since nothing between two characters opens another activity. I want type to read body once, keep the field for the whole run, and still ask that field for its text and its selection end before every character.

That last part matters. The loop inserts one character at a time on purpose, so that whatever listens to the text sees separate keystrokes. Inserting the whole string in one call would be cheaper still, but it would turn a run of keystrokes into one change, and the undo check with its list continuation probably depends on them staying separate. I also do not keep the Editable itself, because a listener could in principle replace the text, and the present code would follow that.

I considered caching body for the whole class, set when the note is opened. That would speed up every read, but it would also assume that the editor never swaps its content view, which is production behaviour I would have to check first. Holding the field only inside type gets the gain where the reads multiply and assumes nothing new. A short comment on the getter is enough to tell the next person that reading it in a loop is not free.

The larger single delay is the wait in the save test. The loop checks for the file under FilesToSync and, when it is missing, sleeps a full 100 ms, up to 50 times. If the file turns up 10 ms after the save, the test still sleeps until 100 ms. If it turns up after 110 ms, it is noticed at about 200 ms. Once the file is there the loop does not stop either; it runs through its remaining rounds asking exists each time, which is harmless but pointless.

I replace this with a small helper that returns as soon as the file exists. Its pauses start at 1 ms and double, then stay at 25 ms, so the checks fall at about 0, 1, 3, 7, 15 and 31 ms and every 25 ms after that. The file that comes at 10 ms is seen at about 15 ms, and the one at 110 ms at about 131 ms. A file that is already there costs one check and no sleep.

The upper limit has to survive, because a slow machine needs it. At present a file that never comes costs 50 sleeps of 100 ms, five seconds in all, and then the assertion fails. With the new pauses the slept total reaches 31 ms after five rounds and grows by 25 ms from there, so the helper gives up at 5006 ms. It returns false in that case, and the assertion around it fails just as it does today.

I count the slept milliseconds rather than reading a clock. These tests run under Robolectric, where time inside the framework is simulated, and I would rather not make the wait depend on which clock a given call reaches. Thread.sleep is what the present loop already relies on, so the helper keeps the same footing. The total leaves out the small overshoot of each sleep, which the old loop ignored as well.

A file system watcher would be the other way to avoid coarse polling. It would need the folder to exist before the save, it reacts at very different speeds on different platforms, and it brings a resource to close. For one file in one test, short pauses are simpler and quick enough. I keep the 25 ms ceiling rather than let the doubling run on, because an unbounded doubling would soon be coarser than the 100 ms steps it replaces.

The line-number check draws the body on a Canvas, then fetches the shadow of that canvas again for every recorded text event and builds a list of all the texts, only to ask whether "     2" is among them. Fetching the shadow once and stopping at the first match gives the same answer. With display_num on it can stop early; with it off it still has to look at every event, and it must, since the point there is that the label is absent.

The link test searches for each of its three items from the top of the window. All of them sit in one bar, so the parent of linkOpen, taken before the click, is a good place to start looking for linkCopy and linkShare. actionItem already accepts a starting view, so nothing about it has to change. I still look each item up after the previous click instead of collecting all three beforehand, so if the bar refills its children the test picks up the fresh ones. This rests on the bar itself staying up across the clicks, which is probably so, as the test already expects the next item to be found straight after a click.

With typing cheap, a long note is worth a case of its own. I use 500 lines, "line 1" to "line 500", and put the cursor at the start of "line 251". The text before it is 2142 characters long, and the typed phrase has 33, so the cursor should end at 2175. The case checks the whole body text, the cursor, and after a save the whole file, including the newline that the editor appends on loading. A lost or misplaced keystroke shows up in the first comparison, and a save that truncates shows up in the last.

I deliberately set no time limit in that case. A limit in milliseconds would depend on the machine and fail for reasons unrelated to the editor, and a JUnit timeout would run the body on another thread, which sits badly with a test that drives the main looper. What I can pin down reliably is that the result is right when the note is long; the saving in the helper follows from its shape.

No other expectation moves. The save test still requires the copy under FilesToSync before it types "!", the labels are still expected exactly when the switch is on, and the links are still opened, copied and shared in the same order. The comment at the head of the file lists the helpers and which of them drain the looper, so it should also mention the new wait and that it sleeps in real time without draining anything.

@@ -4,7 +4,8 @@
  * sets the preference switches, writes the note and builds the activity as the explorer's intent
  * would, so every switch must be given to it. type, menu and clickDialog then act on that
  * activity, and menu and clickDialog drain the main looper. A test may call open again, which
- * replaces controller, so later helpers act on the newest activity.
+ * replaces controller, so later helpers act on the newest activity. awaitFile sleeps in real time
+ * for a file that appears after a call returns, and does not drain the looper.
  */
 package eu.eltator.simpletext.dropbox.ui.activities.editor
 
@@ -59,6 +60,10 @@
      * This is a getter, so after a second open it points to the newest activity.
      */
     private val activity get() = controller.get()
+    /**
+     * Searches the newest activity's views on every read, so a loop should read it once and keep
+     * the field.
+     */
     private val body get() = activity.findViewById<EditText>(R.id.text_body)
 
     @After
@@ -90,9 +95,30 @@
 
     /**
      * Inserts one character at a time at the selection end. The selection moves past each inserted
-     * character, so the text reads as if typed at the cursor.
-     */
-    private fun type(text: String) = text.forEach { body.text.insert(body.selectionEnd, it.toString()) }
+     * character, so the text reads as if typed at the cursor. The field is looked up once for the
+     * whole run, its text and selection anew for each character.
+     */
+    private fun type(text: String) {
+        val field = body
+        text.forEach { field.text.insert(field.selectionEnd, it.toString()) }
+    }
+
+    /**
+     * Waits until [file] exists and tells whether it came within about 5 s of sleep. The pauses
+     * double from 1 ms and stay at 25 ms, so a file that comes soon is seen soon.
+     */
+    private fun awaitFile(file: File): Boolean {
+        var slept = 0L
+        var pause = 1L
+        while (!file.exists()) {
+            if (slept >= 5_000L) return false
+            Thread.sleep(pause)
+            // Only the sleep asked for is counted, so no clock is read.
+            slept += pause
+            pause = minOf(pause * 2, 25L)
+        }
+        return true
+    }
 
     /**
      * Clicks the item as the options menu would, then runs the work the click posted.
@@ -148,10 +174,8 @@
         assertEquals("one\ntwo", note())
         assertEquals(app.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast())
         val pending = File(app.filesDir, "FilesToSync/a.txt")
-        // Polls up to 50 times at 100 ms, about 5 s, because the file may appear after the save
-        // returns.
-        for (i in 0 until 50) if (!pending.exists()) Thread.sleep(100)
-        assertTrue(pending.exists())
+        // The file may appear after the save returns, so the test waits for it.
+        assertTrue(awaitFile(pending))
         type("!")
         // Back is expected to save the unsaved "!" before closing.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -300,13 +324,31 @@
     }
 
     @Test
+    fun typingIntoALongNoteLandsAtTheCursorAndIsSavedWhole() {
+        val lines = (1..500).map { "line $it" }
+        val before = lines.take(250).joinToString("") { "$it\n" }
+        val after = lines.drop(250).joinToString("\n")
+        // The cursor stands at the start of "line 251", in the middle of the note.
+        open(before + after, before.length)
+        val typed = "a sentence typed into the middle "
+        type(typed)
+        // The last newline is the one the editor appends on loading.
+        val whole = before + typed + after + "\n"
+        assertEquals(whole, body.text.toString())
+        assertEquals(before.length + typed.length, body.selectionStart)
+        menu(R.id.action_save)
+        assertEquals(whole, note())
+    }
+
+    @Test
     fun lineNumbersShowWhenOn() {
         for (on in listOf(true, false)) {
             open("one\ntwo", null, "display_num" to on)
             val canvas = Canvas()
             body.draw(canvas)
-            val drawn = (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it).text }
-            assertEquals(on, drawn.contains("     2"))
+            val drawn = shadowOf(canvas)
+            // Stops at the first match; when off, every drawn text is looked at.
+            assertEquals(on, (0 until drawn.textHistoryCount).any { drawn.getDrawnTextEvent(it).text == "     2" })
         }
     }
 
@@ -320,13 +362,17 @@
         // "see " is 4 characters long, so offset 8 lies inside the URL, which spans 4 to 23.
         body.setSelection(8)
         idle()
-        actionItem(R.id.linkOpen)!!.performClick()
+        // Only the first item is searched for from the top of the window. The others sit in the
+        // same bar and are looked up there.
+        val linkOpen = actionItem(R.id.linkOpen)!!
+        val bar = linkOpen.parent as ViewGroup
+        linkOpen.performClick()
         assertEquals(Uri.parse("https://example.com"), shadowOf(activity).nextStartedActivity.data)
-        actionItem(R.id.linkCopy)!!.performClick()
+        actionItem(R.id.linkCopy, bar)!!.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The link is expected on the clipboard as a URI, not as plain text.
         assertEquals(Uri.parse("https://example.com"), clipboard.primaryClip!!.getItemAt(0).uri)
-        actionItem(R.id.linkShare)!!.performClick()
+        actionItem(R.id.linkShare, bar)!!.performClick()
         assertEquals("https://example.com", shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
     }
 
